The clock widget works out the position of its two boxes several times over: once when it draws a box and again when it places the text inside it. The steps for drawing the time and the day number are near copies, and so are the checks for a tap on the calendar side and a tap elsewhere. A change to one copy can easily miss the other and leave text out of line with its box. Each position, text drawing sequence and tap check should be stated once. The widget must look and respond to taps as it does today.

The drawing code treats the widget as two boxes, an outlined one for the time and a filled one for the day number, yet neither box exists as a thing in the code. Their edges are expressions written straight into the drawRect calls, and the text section further down writes related expressions again. The right edge of the time box, percentOf(bounds, 63.0f, 100.0f), appears twice, and so does the left edge of the day block, bounds.width() * 67 / 100.0f.

That repetition is the real weakness. If someone moves the split from 63 to 60 in the outline and overlooks the text, the outline shrinks while the time stays centred for the old width. Nothing fails at compile time, and the fault shows only as slightly misplaced digits. The same risk exists on the day side with 67.

The text positions turn out to follow one rule. The time starts at bounds.left plus two gaps, which is one gap inside the left edge of its box, and ends at the 63 mark minus one gap, which is one gap inside the right edge. The day number starts one gap after the 67 mark and ends at bounds.right minus two gaps, again one gap inside a box whose right edge is bounds.right minus one. So the text always spans its box with a margin of one gap on each side, and the present lines hide this behind four separate formulas.

I therefore hold the two boxes as RectF fields, timeBox and dayBox, and fill them right after gap, unit and cornerEffect are computed. Both drawRect calls take the box itself, and the text takes its start and end from the same box. I keep them as fields created once because the draw method runs on every redraw, and bounds is already reused in that way. Local RectF objects would read just as well but would allocate twice per draw for no benefit.

The text sequence then becomes a single helper, drawBoxText, which sets the colour, resets the path, adds the start and end through the same two PathHelper calls, and draws the string. Only the string, the box and the colour differ between the two uses, so those are its parameters. The unit, the factor 4f and the rectangle's bottom edge are the same in both copies today, so they stay inside the helper. Size, typeface, alignment and letter spacing are set once before both strings, and I leave them where they are.

Some numbers make this concrete. Take a rectangle from 4 to 404 across, so its width is 400 and gap is 10. Today the time text starts at 4 + 20, which is 24; under the new lines timeBox.left is 14 and the text starts at 14 + 10, again 24. For the day number, the block starts at 268 and the text at 278 both ways. Its end is 404 - 20 today, and dayBox.right is 394, so 394 - 10 gives the same 384.

There is one small caveat about arithmetic. Adding one gap twice is not always bit-identical to adding two gaps in a single step with float values, so for awkward widths the text's start on the time side or end on the day side can differ in the last binary digit. That is far below a pixel at any widget size, and I accept it rather than keep a second formula. The box edges themselves use the same expressions as before, so the outline and the fill are exact.

While I am in the paint setup, the first three settings on strokePaint also go: the stroke style, the red colour and the width of 4.0f. White is set immediately afterwards, and the style and the gap-based width are both set again before the first rectangle is drawn. No pixel is ever painted with those first values, so they only suggest a red outline that never appears.

The tap handling has the same kind of repetition. After a release that counts as a small move, the code tests the press against the calendar zone, then against the whole rectangle. The two nested conditions differ only in the left limit: leftEdge in one, bounds.left in the other. The right, top and bottom limits are identical, so the shared question is whether the press lies to the right of a given x and within the other three edges.

I put that question into isPressRightOf and the choice of action into openTapTarget. The calendar zone is still asked first, and the alarms are reached only through an else, so one tap can open only one thing, just as the breaks ensure now. The comparisons stay strict on all four sides. I also keep the calendar check independent of bounds.left instead of returning early for presses outside the rectangle, because that would add a condition that the present code does not have.

It is tempting to go further and use dayBox for the hit test, since the box now exists. I decide against it because the two areas are not the same. If minusWidthFraction subtracts the fraction from the given edge, as its name suggests, the calendar zone in my example starts at 404 - 140, which is 264, while the filled block starts at 268. A press at x = 266, vertically inside the rectangle, opens the calendar today and would open the alarms with dayBox. dayBox is also shorter by a gap at the top, bottom and right. That would be a change in behaviour, not a clean-up.

The edges of the zone deserve the same care. With that same left limit, a press at exactly 264 fails the strict comparison for the calendar and falls through to the alarms, both now and afterwards. A press at exactly 404 does nothing in either form, since both checks demand a value below bounds.right. A release too far from the press still opens nothing, because openTapTarget is only called when isSmallMove is true. The handler still returns false in every one of these cases.

Nothing that other code relies on needs to move. The tick task calls updateTime and reads stopped, handler and tickTask, and the widget is created through its constructor with the same four arguments; none of this is affected. The new fields and helpers are private, so they add nothing to what the class offers. The calls to percentOf and the PathHelper methods keep their arguments, although percentOf now runs once per draw instead of twice. I take it to be a plain calculation, which is probably so given how its result is used here.

A test should pin the outcome, not the helpers. With a canvas that records its calls, a draw should give two rectangles, the first stroked and the second filled, then the time in white and the day number in orange, with each text path one gap inside its own rectangle, compared with a small tolerance. For taps, it should cover a press in the calendar zone, one in the time box, one exactly on leftEdge, one above the rectangle, and a drag, and check that at most one action fires each time.

@@ -46,6 +46,17 @@
 public final class DigitalClockWidget extends WidgetView implements ClockListener {
 
     public final RectF bounds;
+
+    /**
+     * The outlined box on the left that holds the time, refilled in onDraw.
+     */
+    private final RectF timeBox = new RectF();
+
+    /**
+     * The filled block on the right that holds the day number, refilled in onDraw. The calendar
+     * touch zone is slightly different and is worked out in openTapTarget.
+     */
+    private final RectF dayBox = new RectF();
 
     /**
      * One fortieth of the rectangle's width, recomputed in onDraw; it sets the inset of the boxes
@@ -174,53 +185,32 @@
         this.gap = bounds.width() / 40.0f;
         this.unit = bounds.height() / 10.0f;
         this.cornerEffect = new CornerPathEffect(unit * 2.0f);
+        // The time box spans from one gap inside the left edge to about 63% of the rectangle; the
+        // day box starts at 67% of the width. The text is placed from these same boxes.
+        timeBox.set(bounds.left + gap, bounds.top + gap, app.config.PathHelper.percentOf(bounds, 63.0f, 100.0f), bounds.bottom - gap);
+        dayBox.set(bounds.width() * 67 / 100.0f, bounds.top + gap, bounds.right - gap, bounds.bottom - gap);
+
         final Paint strokePaint = this.strokePaint;
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStrokeWidth(4.0f);
-
         strokePaint.setColor(Color.WHITE);
         strokePaint.setPathEffect(cornerEffect);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(this.gap / 4.0f);
-        float boundUnit = this.gap;
-        // The outlined time box spans from one gap inside the left edge to about 63% of the
-        // rectangle; the next box starts at 67% of the width.
-        canvas.drawRect(bounds.left + boundUnit, bounds.top + boundUnit, app.config.PathHelper.percentOf(bounds, 63.0f, 100.0f), bounds.bottom - boundUnit, strokePaint);
+        canvas.drawRect(timeBox, strokePaint);
 
         strokePaint.setStyle(Paint.Style.FILL);
         // The same paint, switched to fill, draws a solid white block behind the day number.
-        canvas.drawRect(bounds.width() * 67 / 100.0f, bounds.top + boundUnit, bounds.right - boundUnit, bounds.bottom - boundUnit, strokePaint);
+        canvas.drawRect(dayBox, strokePaint);
 
         final TextPaint textPaint = this.textPaint;
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(unit * 3.0f);
         textPaint.setTypeface(this.typeface);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setLetterSpacing(0.3f);
-        Path textPath = this.textPath;
-        textPath.reset();
-        // The time text starts two gaps in from the left and ends one gap before the 63% mark, so
-        // it stays inside the outlined box.
-        float startX = bounds.left + (boundUnit * 2.0f);
-        float endX = app.config.PathHelper.percentOf(bounds, 63.0f, 100.0f) - boundUnit;
-        // Both text paths are built at the rectangle's bottom edge and passed to PathHelper
-        // together with unit and 4.
-        float textOffset = bounds.bottom;
-        PathHelper.addStartTick(unit, 4f, textOffset, textPath, startX);
-        PathHelper.addEndTick(unit, 4f, textOffset, textPath, endX);
-        canvas.drawTextOnPath(timeText, textPath, 0, 0, textPaint);
-
+
+        drawBoxText(canvas, timeText, timeBox, Color.parseColor("#FFFFFF"));
         // The day number is drawn in orange so it stands out against the white filled block.
-        textPaint.setColor(Color.parseColor("#e9842f"));
-        textPath.reset();
-        startX = (bounds.width() * 67 / 100.0f) + boundUnit;
-        endX = bounds.right - (boundUnit * 2.0f);
-        textOffset = bounds.bottom;
-        PathHelper.addStartTick(unit, 4f, textOffset, textPath, startX);
-        PathHelper.addEndTick(unit, 4f, textOffset, textPath, endX);
-        canvas.drawTextOnPath(yearText, textPath, 0, 0, textPaint);
+        drawBoxText(canvas, yearText, dayBox, Color.parseColor("#e9842f"));
 
         strokePaint.reset();
         strokePaint.setAntiAlias(true);
@@ -228,6 +218,20 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(3.0f);
+    }
+
+    /**
+     * Draws text centred in the given box, one gap in from its left and right edges. The size,
+     * typeface and alignment must already be set on textPaint.
+     */
+    private void drawBoxText(Canvas canvas, String text, RectF box, int color) {
+        textPaint.setColor(color);
+        textPath.reset();
+        // The path is built at the rectangle's bottom edge, not the box's, and passed to PathHelper
+        // together with unit and 4.
+        PathHelper.addStartTick(unit, 4f, bounds.bottom, textPath, box.left + gap);
+        PathHelper.addEndTick(unit, 4f, bounds.bottom, textPath, box.right - gap);
+        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
     }
 
     @Override
@@ -244,29 +248,35 @@
                 final float x = event.getX();
                 final float y = event.getY();
                 // A release far from the press counts as a drag and is ignored.
-                if (!LauncherHelper.isSmallMove(downX, x, downY, y, false, false)) break;
-                // The calendar zone is the right 35% of the rectangle's width. It is tested first
-                // because it lies inside the full rectangle tested below, and each hit breaks out
-                // so only one action fires.
-                float leftEdge = DrawSteps.minusWidthFraction(bounds, 0.35f, bounds.right);
-                if (downX > leftEdge && downX < bounds.right) {
-                    if (downY > bounds.top && downY < bounds.bottom) {
-                        LauncherHelper.addCalendarApps();
-                        break;
-                    }
-                }
-                // Any other press inside the rectangle, which in practice means the time box,
-                // opens alarms.
-                if (downX > bounds.left && downX < bounds.right) {
-                    if (downY > bounds.top && downY < bounds.bottom) {
-                        LauncherHelper.openAlarms(clockContext);
-                        break;
-                    }
-                }
+                if (LauncherHelper.isSmallMove(downX, x, downY, y, false, false)) openTapTarget();
                 break;
         }
         // Returning false leaves the event unconsumed.
         return false;
+    }
+
+    /**
+     * Opens what lies under the last press, or nothing if the press was outside the rectangle.
+     */
+    private void openTapTarget() {
+        // The calendar zone is the right 35% of the rectangle's width. It is tested first because
+        // it lies inside the full rectangle tested below.
+        final float leftEdge = DrawSteps.minusWidthFraction(bounds, 0.35f, bounds.right);
+        if (isPressRightOf(leftEdge)) {
+            LauncherHelper.addCalendarApps();
+        } else if (isPressRightOf(bounds.left)) {
+            // Any other press inside the rectangle, which in practice means the time box, opens
+            // alarms.
+            LauncherHelper.openAlarms(clockContext);
+        }
+    }
+
+    /**
+     * True if the last press was right of the given x and inside the rectangle's other three edges.
+     */
+    private boolean isPressRightOf(float left) {
+        return downX > left && downX < bounds.right
+                && downY > bounds.top && downY < bounds.bottom;
     }
 
     /**
